If the status bar colour cannot be loaded on the revenue data screen, the failure vanishes without a trace and the window is left half set up: its flags are already changed, but no colour is applied. A colour that fails to load should leave the status bar untouched, be reported in the device log and still let the screen open. Any other error there should no longer be hidden.

On API 21 and above, `onCreate` gets the window, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, and only then resolves `R.color.theme_status_bar_color` as the argument of `setStatusBarColor`. All of this sits in a `try` whose `catch (Exception ex) {}` is empty. The one call here that can realistically fail is the colour lookup, because `getColor` throws `Resources.NotFoundException` when the resource cannot be loaded. It runs last, after both flag changes have taken effect.

That order and the empty catch cause two problems. A failed lookup leaves a window that has given up its translucent status flag and been told to draw the bar background, with no colour of ours to go with it. And nobody learns why the bar looks wrong, since nothing is written anywhere. The broad catch would equally hide a programming mistake in the window calls.

I resolve the colour into a local before touching the window. If the lookup throws, neither flag has changed, so there is nothing to roll back. Simply logging inside the existing catch would be smaller, but it would still leave the flags half applied, and restoring them afterwards would mean remembering their earlier state. I also narrow the catch to `Resources.NotFoundException`, because a missing colour is the only failure that is harmless enough to carry on from. The consequence is deliberate: any other runtime exception from this block now leaves `onCreate` instead of being dropped. I don't expect one in practice, as these are plain window setters called after `setContentView`. The warning goes to `Log.w` with the exception attached, so the resource id and stack trace come along with a message that names the colour.

Take a device on API 21 where the colour loads: today the flags change and the colour is set, and the new lines end in the same state, only with the lookup done first. Take the same device where the lookup throws: today the translucent flag is cleared, the draws-background flag is set, no colour is applied and the log stays silent. With the new lines both flags keep whatever values they had, one warning appears, and execution goes on to `getApplication()` and `initTitleBar()`. On API 19 the version check is false in both cases, so neither the lookup nor the window calls run.

A test should pin down the failing case first: with resources that throw `Resources.NotFoundException` for this colour, the activity still gets through `onCreate`, the two window flags match their values from before the block, and a warning is logged. A second check should confirm that a normal start on API 21 still adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and sets the theme colour. The two new imports, `Resources` and `Log`, are both platform classes, so no dependency changes. The comment above the block also has to change, since it says that any exception is ignored.

@@ -6,8 +6,10 @@
  */
 package com.ixberel.media17;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -33,17 +35,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.revenue_date_activity);
 
-        // Status-bar colour is set only on API 21 and above; any exception here is ignored so
-        // setup continues.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Status-bar colour is set only on API 21 and above. A colour that cannot be loaded is
+        // logged and leaves the status bar as it was, so setup continues.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                // Looked up before the window is touched, so that a failure here does not leave
+                // the flags changed without a colour to go with them.
+                int statusBarColor = activity.getResources().getColor(R.color.theme_status_bar_color);
+
                 Window window = activity.getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(activity.getResources().getColor(R.color.theme_status_bar_color));
-
+                window.setStatusBarColor(statusBarColor);
+            } catch (Resources.NotFoundException ex) {
+                Log.w("RevenueDateActivity",
+                        "Cannot load theme_status_bar_color, leaving the status bar unchanged", ex);
             }
-        } catch (Exception ex) {}
+        }
 
         app = (Story17Application) getApplication();
         initTitleBar();
